The desk grid writes a desk's background, total, head count, open time and minutes passed only when its row is bound. While the grid stands still, the minutes passed stay at the value of the last bind, so staff can misjudge how long a table has been sitting.

A screen should be able to ask the grid to bring the desks on display up to date at an interval it chooses, and to turn that off again. Nothing should refresh unless asked, a grid that is hidden or gone should cause no work, and taps and long presses should behave as before.

The state of a desk reaches the screen through one call, judgeifdeskhasbeenoccupied, made at the end of onBindViewHolder. The class comment says what it paints: state, total, head count, open time and minutes passed. All but the last change because somebody does something to an order. The minutes change on their own, and nothing in the bind arranges for the row to be written again, so the figure is only as fresh as the last bind.

A concrete case: a desk is bound when its order has been open for 5 minutes, and the row shows a passed time of 5. Nobody scrolls and nobody changes the list. Twenty minutes later the row still carries what was written at the bind, although the order is now 25 minutes old. With an interval of 60000 milliseconds, the same row is written again about once a minute, so the figure should lag by roughly a minute at most while the grid is on display.

The main activity could get fresh figures today by calling updateView with the same list, since it already calls that when an area is picked. That hands over a list only to get a repaint, and it probably rebinds every row completely, with new listeners and the desk text set again. It also leaves each screen to write its own timer and to remember to stop it. The adapter knows which rows exist and which grid shows them, so I prefer to keep the timer here and let the screen give only the interval.

The interval goes in through setRefreshInterval, in milliseconds. The field starts at 0, and scheduleRefresh posts nothing unless the value is above 0. The activity therefore gets no timer and no extra query until it asks for one. A value of -1 behaves like 0. Setting a new value always removes the pending run first, so going from 60000 to 10000 starts a fresh wait of ten seconds and does not leave two chains running side by side.

Each run calls notifyItemRangeChanged over all items with the DESK_STATE payload. RecyclerView binds only the rows it holds for display, so a list of 30 desks with 12 on screen costs about 12 calls per run and not 30. Rows outside the screen get their state through the ordinary bind when they scroll in, as they do now.

The payload matters for more than economy. The default item animator cross-fades between two holders when an item changes without a payload, and a grid that flickers every minute would be worse than a stale number. With a payload it keeps the same holder. The new onBindViewHolder overload recognises DESK_STATE and repeats only the state call, leaving the desk text and both listeners alone. Anything else goes to super, which leads to the full bind.

Keeping the old listeners is safe only if the position they captured is still right. The run itself moves no items; it only marks them as changed. When a complete rebind is already pending for a row, RecyclerView drops partial payloads and passes an empty list, so a row that is getting a new desk still goes through the full bind. That is also why the comment above the click listener now has to speak of a full bind.

One language detail decides the signature. RecyclerView.Adapter appears to be extended here without a type argument, as the bind method takes a plain RecyclerView.ViewHolder. Under a raw superclass the inherited method has an erased parameter, so declaring List<Object> would clash with it and not override it. I therefore take a raw List, at the price of an unchecked warning on the super call.

The larger risk is a timer that outlives its screen. An activity that closes does not necessarily take the adapter off its RecyclerView, so relying on onDetachedFromRecyclerView alone could keep the activity alive through the handler. I also listen for the grid entering and leaving its window: entering starts the wait, leaving removes the pending run. If the adapter is set on a grid already in its window, onAttachedToRecyclerView starts the wait itself, because scheduleRefresh checks isAttachedToWindow.

A grid can be in its window and still not be visible, for instance when its panel is hidden or the activity is in the background. The run then skips the notification because isShown is false, but it schedules the next one, so work resumes without the screen doing anything. The cost is that a grid coming back can show old minutes for up to one interval. I accept that and say so in the comment, since a screen that needs it at once can still update the list itself.

The run goes through a Handler on the main looper, so the notification never comes from another thread and never in the middle of a layout pass, where RecyclerView would refuse it. An empty list is skipped through getItemCount, which also spares RecyclerView a change of zero items. The deskGrid field cannot be null inside the run, because scheduling requires it and detaching clears the pending run.

What I still have to check is the cost and timing of judgeifdeskhasbeenoccupied. It probably queries the orders of the desk, and if that happens on the main thread, a very short interval would be felt while scrolling. That is a reason to leave the choice of interval to the screen and the default at off. The comments also say that nothing is reset before the query, so a refreshed row should keep its old figures until new ones are written and should not blink empty.

Tests should pin down the schedule first: no interval gives no notification, 60000 gives one range change per minute with the payload, and setting 0 stops it. Then the lifecycle: nothing fires after the grid leaves its window or the adapter is taken off, firing resumes when the grid returns, and a hidden grid gets no notification. Last, a bind with DESK_STATE should leave the desk text and the click listener untouched, while a bind with an empty payload list should set both.

@@ -1,13 +1,16 @@
 /*
- * Lists desk numbers in a state grid. Each bind labels the row and passes the context, the desk
+ * Lists desk numbers in a state grid. Each full bind labels the row and passes the context, the desk
  * number and the holder to SALEORDERSDBUtils.judgeifdeskhasbeenoccupied, which writes the
  * background and the order details into the holder's public views. Taps and long presses go to two
  * separate outside listeners with the bound position. Nothing is reset before the query, so a
- * recycled row shows only what that call writes.
+ * recycled row shows only what that call writes. An optional periodic refresh repeats that call
+ * alone for the rows on display.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
  * 桌号(轻餐模式3主界面)
  * Desk grid of the main screen's desk panel. Each desk is painted from its open orders (state,
  * total, head count, open time, minutes passed) by SALEORDERSDBUtils.judgeifdeskhasbeenoccupied.
+ * The minutes run on while the grid stands still; see setRefreshInterval.
  */
 public class Deskno_LightCatering3Adapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +41,43 @@
      * May stay null; long presses are then not consumed.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Change payload of the periodic refresh: only the state of the desk is written again.
+     */
+    private static final Object DESK_STATE = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two refreshes; zero or less means no periodic refresh.
+     */
+    private long refreshInterval;
+    /**
+     * The grid showing this adapter, null while there is none.
+     */
+    private RecyclerView deskGrid;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden grid is left alone; it catches up on the first run after it is shown again.
+            if (deskGrid.isShown() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), DESK_STATE);
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Ends the refresh with the window, as a closing activity may never detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
 
     public Deskno_LightCatering3Adapter(Context context, List<String> list) {
         this.context = context;
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Like the long-press listener below, this listener is replaced on every bind, so a reused
+        // Like the long-press listener below, this listener is replaced on every full bind, so a reused
         // row reports the position it is bound to now.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,9 +122,36 @@
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         String deskno = list.get(position);
         goodsViewHolder.tv_deskno.setText(deskno);
-        // Runs on every bind after the desk text is set, so each reused row is repainted for its
-        // new desk.
+        // Runs on every full bind after the desk text is set, so each reused row is repainted for
+        // its new desk.
         SALEORDERSDBUtils.getInstance().judgeifdeskhasbeenoccupied(context, deskno, goodsViewHolder);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(DESK_STATE)) {
+            // Same row, same desk: the desk text and the listeners are still right.
+            SALEORDERSDBUtils.getInstance().judgeifdeskhasbeenoccupied(context, list.get(position), (GoodsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        deskGrid = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        deskGrid = null;
     }
 
     @Override
@@ -101,6 +169,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Repaints the state of the desks on display every refreshInterval milliseconds while the grid
+     * is shown. Off by default; zero or less turns it off again. Call it on the main thread.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the wait for the next refresh anew, or only ends it when none is wanted.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && deskGrid != null && deskGrid.isAttachedToWindow()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public interface OnItemClickListener {
